The home screen always comes back on the files tab whenever the fragment is recreated, for example after a rotation or after the system restores the activity. A user who was looking at the folders tab loses their place, and the tab indicators are only ever changed by a tap, never on start-up. The home screen should reopen on whichever tab was showing when its state was saved, with the indicator under that tab. A fresh start should still open on the files tab. Tapping a tab should behave exactly as it does now.

Today onViewCreated posts a runnable with a 500 ms delay. It wires the two tab headers, looks up the indicator and summary views, then always sets selectedTab to 0 and calls showFilesTab. The savedInstanceState argument reaches the method but nothing reads it, and the fragment never writes anything into its own saved state. So a recreated fragment cannot know which tab was showing. The only other place that moves between tabs is onClick, which sets selectedTab, toggles the two indicators and calls the matching show method.

The root cause is that the current tab exists only in the static selectedTab, and that static is forcibly reset to 0 on every view creation. I could try to rely on the static surviving recreation, since it outlives the instance. That is wrong for two reasons. It does not survive process death, and the runnable overwrites it anyway. It is also shared with every other instance, so it is not a trustworthy record of what this fragment showed. The proper tool is the fragment's own instance state.

I'll keep an instance field, currentTab, and write it in onSaveInstanceState under a private key. I deliberately save currentTab rather than the static. onSaveInstanceState can fire during the 500 ms window before the runnable runs, and at that point the static may still hold a value left over from another instance. For that reason currentTab is set in onViewCreated itself, right away, to the tab being restored. If the state is saved again before the runnable fires, the same value is carried forward.

In onViewCreated I read the saved int with a default of 0 and accept only 1 as the folders tab. Anything else maps to 0, so an odd or missing value can never select a tab that does not exist. The result goes into a final local so the anonymous runnable can use it.

To avoid repeating the selection logic a third time, I'll pull it into one private selectTab(int). It sets currentTab and the static selectedTab, shows the indicator under the chosen tab and hides the other, then calls showFoldersTab for 1 and showFilesTab otherwise. The runnable calls it with the restored tab, and onClick's two branches shrink to selectTab(0) and selectTab(1). The click path keeps its current order: the static is set first, then the indicators change, then the list is swapped. FilesListFragment and VideoListFragment read HomeTabFragment.selectedTab to decide whether to reload, and they will still see 0 or 1 exactly when their tab is active.

One visible difference on first start is that the runnable now also sets the indicators: files visible, folders gone. Before, it left them as the layout inflated them. The layout probably already shows the first indicator by default, so a fresh launch should look the same. With a restored folders tab, the indicator now correctly moves to the second tab. showFilesTab still goes through PermissionHelper, and showFoldersTab still does the commitAllowingStateLoss replace. Calling replace on a restored child container is fine, because the restored child is simply swapped for a new instance of the same list.

Two examples. A fresh launch has a null savedInstanceState. Today that gives selectedTab 0 and the files list. With the new code initialTab is 0, so the result is the same: selectedTab 0, currentTab 0, files list shown. Now take a user who tapped the second tab and then rotates. Today currentTab does not exist, the bundle holds nothing, and after 500 ms selectedTab is 0 and the files list replaces the videos list. With the new code the saved bundle holds 1, so initialTab is 1 and selectTab(1) runs. selectedTab becomes 1, the second indicator is visible and VideoListFragment fills tab_container.

A test should pin down a few things. Recreating the fragment after selecting the second tab leaves selectedTab at 1 and puts VideoListFragment in tab_container with the second indicator visible. A fresh fragment still lands on tab 0. A bundle holding an out-of-range value falls back to tab 0. Saving state within the first 500 ms of a restored fragment still records the restored tab. updateSummary is untouched, and it still depends on the runnable having looked up the summary views first.

@@ -28,6 +28,9 @@
      * it and it outlives this one.
      */
     public static int selectedTab;
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /** Tab shown by this instance; saved with the instance state so a recreated fragment reopens it. */
+    private int currentTab;
     private View foldersTabIndicator, filesTabIndicator;
     private TextView countText, sizeText;
 
@@ -69,6 +72,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment reopens the tab that was showing when its state was saved; a fresh
+        // one (or an unknown saved value) starts on the files tab.
+        final int initialTab = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        currentTab = initialTab;
         // Until this runnable runs, the indicator and summary views are null, so updateSummary
         // depends on it having run first.
         new Handler().postDelayed(new Runnable() {
@@ -80,11 +88,32 @@
                 foldersTabIndicator = view.findViewById(ViewIds.second_tab_indicator);
                 countText = view.findViewById(ViewIds.summary_label);
                 sizeText = view.findViewById(ViewIds.summary_value);
-                selectedTab = 0;
-                showFilesTab();
+                selectTab(initialTab);
             }
         }, 500);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Marks tab 0 (files) or 1 (folders) as selected, shows the indicator under it and swaps the
+     * matching list into tab_container.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        selectedTab = tab;
+        filesTabIndicator.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        foldersTabIndicator.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        if (tab == 1) {
+            showFoldersTab();
+        } else {
+            showFilesTab();
+        }
     }
 
     /**
@@ -108,15 +137,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.first_tab) {
-            selectedTab = 0;
-            filesTabIndicator.setVisibility(View.VISIBLE);
-            foldersTabIndicator.setVisibility(View.GONE);
-            showFilesTab();
+            selectTab(0);
         } else if (view.getId() == ViewIds.second_tab) {
-            selectedTab = 1;
-            filesTabIndicator.setVisibility(View.GONE);
-            foldersTabIndicator.setVisibility(View.VISIBLE);
-            showFoldersTab();
+            selectTab(1);
         }
     }
 }
